When a stored template made for a large label is loaded onto a model with a smaller one, and the user has not chosen to fit it to the view, its fields keep their old positions. Those beyond the edge are inserted without a word and the wizard closes. Finish should say how many fields reach outside the label and ask whether to load anyway. Declining must leave the model untouched and the wizard open, so the scaling choice can be changed. Templates that fit, are fitted to the view, or were made for the same driver should load without any question.

Finish today is unconditional: the action calls doImport and then dispose, and doImport returns nothing. Unless doImport throws, the wizard is gone afterwards. That suits an import that always gives a sensible result, but one quite ordinary set of choices does not.

Inside doImport the two driver types are already at hand. One is the default driver of the model being configured, the other is the driver recorded in the template. They tell me how large the target label is and whether the template was made for something else. Nothing at that point compares the template's geometry with the target, and the class comment describes rescaling as optional. So when the user leaves fitting off, the fields go in with the coordinates they had on their old label.

Take a template made for a 400x200 label, loaded onto a 200x100 one with fitting off. A text box at x 250, y 20, width 100, height 30 ends at x 350, which is 150 pixels past the right edge. Under the present lines it goes into the model, the preview is redrawn and the dialog closes. The user has to notice the missing field, and by then the page choices are gone and the wizard must be started again.

With the new lines the same box is counted, because 350 is greater than 200. The user is told that 1 field(s) reach outside the 200x100 label and is asked whether to load the template anyway. A second box at x 10, y 20, width 50, height 30 ends at x 60 and y 50, so it is not counted. A template holding only that second box raises no question at all.

I ask rather than refuse. Loading an oversized template and moving the fields by hand is a legitimate way to work, and it is possible today, so Yes must lead to exactly the import that happens now. Switching fitting on automatically would be worse, since it would override a choice the user has just made in the wizard. Dropping the fields that do not fit would lose content, which is the very thing the warning is about.

The place of the question matters. I put it directly after the two driver types are read, before any scaling and before the model is touched. At that moment only the freshly parsed template exists, so backing out needs no undo. Asking later would risk having already removed the view that the template is meant to replace.

To keep the wizard open, doImport has to tell its caller something, so it becomes boolean and the action disposes only on true. False means one thing only: the user declined. A template that cannot be loaded still ends in true, because the dialog closes in that case today and I have no reason to alter it here. The Javadoc states this, since a reader might otherwise take the result for plain success or failure. Whether the wizard lets the user step back from the last page afterwards is up to the dialog library; it probably does, as the Back button is part of its normal navigation.

The check is skipped in two cases. If both driver types are the same object, the template was made for this very label, and a shape hanging over the edge was drawn that way on purpose. If fitting is on, shapes are about to be scaled to the new label, so measuring their unscaled positions would give false alarms. I also prefer not to measure after scaling, because rounding a position and a size separately can push a shape one pixel over the edge and produce a question nobody can act on.

For the geometry I use the shape types this class already imports and works with: barcodes, images, rectangles and text boxes have a rectangle, and a line has two end points. A line becomes the box spanned by its points. Any other presentation yields null and is not counted, since I know nothing about its position. I look at presentation 0 only, as the class does elsewhere.

The comparison is written out rather than handed to Rectangle.contains. That method returns false for a rectangle with zero width or height, and every horizontal or vertical line has such a box, so perfectly placed lines would be reported. With the explicit form, a shape that ends exactly at the label width or height is inside, and only a larger value or a negative start counts. A horizontal line from x 0 to x 200 on a label 200 wide is therefore accepted, while one running to x 201 is not.

One limit remains. Two different drivers may share a resolution, and a template with a deliberately overhanging shape then triggers the question although nothing has become worse. Comparing against the old label too would avoid that, but it would also hide a shape that hung over slightly before and now lies wholly outside. An extra question is the cheaper mistake. Closing the question without an answer counts as declining, because only the Yes option lets the import continue.

Tests should pin the counting at its borders: ending exactly on the edge, one pixel past it, a negative start, a flat line and an unsupported presentation. They should also confirm that declining leaves the model's views as they were and the dialog undisposed, while accepting inserts the template and closes. The rest of the program constructs the dialog and calls loadTemplate from the scaling page. Neither the constructor's signature nor that method changes, so those uses keep working, and the only thing a user notices is the question itself.

@@ -4,8 +4,9 @@
  * property replacements, scaling options and the target. They keep a reference back to this dialog
  * and reach the template store through its templateService field. Finish calls doImport. It parses
  * the template bytes, optionally rescales geometry and fonts, and always maps colours to the new
- * palette. It then replaces the selected view or adds a new price or info view, and redraws the
- * preview on that view's tab.
+ * palette. If an unfitted template from another driver has fields that reach outside the label, it
+ * first asks the user, who can decline and stay in the wizard. It then replaces the selected view
+ * or adds a new price or info view, and redraws the preview on that view's tab.
  */
 package se.tortevio.esl.confclient.templates.templatewizard;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -105,8 +107,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                doImport();
-                dispose();
+                // When the user declines a template that does not fit, the wizard stays open so
+                // that the choices can be changed.
+                if( doImport() ) {
+                    dispose();
+                }
             }
         });
 
@@ -120,8 +125,12 @@
     /**
      * The view type used for parsing starts as the type of the currently selected view. It becomes
      * INFO or PRICE when the target page asks for a new page of that kind.
-     */
-    private void doImport() {
+     *
+     * Returns false only when the user declines to load a template that reaches outside the label.
+     * The model is then unchanged. A template that fails to load also gives true, since the dialog
+     * closes in that case too.
+     */
+    private boolean doImport() {
         EslIpfView ipfView = eslModelConfigurationPanel.getSelectedIpfView().getIpfView();
         ESLView view = ipfView.getView();
         ViewType viewType = view.getType();
@@ -141,6 +150,15 @@
             ESLModel m = ClientState.getSingleton().getModelConf().getEslModel();
             EslDriverType newDriverType = ClientState.getSingleton().getModelConf().getDeviceCapabilities().getDefaultDriver();
             EslDriverType originalDriverType = template.getDriverType();
+
+            // Without fit to view the shapes keep their positions from the original label. Ask
+            // before anything is changed, so that declining leaves the model as it was.
+            if( newDriverType != originalDriverType && !scalingPage.fitToView() ) {
+                int outside = countFieldsOutsideLabel(templateView, newDriverType);
+                if( outside > 0 && !confirmFieldsOutsideLabel(outside, newDriverType) ) {
+                    return false;
+                }
+            }
 
             // Both scaling steps return at once when the two driver types are the same object.
             // When both options are on, text box fonts are changed twice: once by the
@@ -183,7 +201,54 @@
             // model.
             eslModelConfigurationPanel.getPreviewPanel().getImageComponentPanel().redrawAndSelectTab(viewName);
         }
-
+        return true;
+    }
+
+    /**
+     * Counts the fields that lie partly or wholly outside the label of the given driver. A shape
+     * that ends exactly at the label width or height is inside. Only presentation 0 of each field
+     * is checked.
+     */
+    private int countFieldsOutsideLabel(ESLView view, EslDriverType driverType) {
+        int width = driverType.getDmLabelScreenResolution().width;
+        int height = driverType.getDmLabelScreenResolution().height;
+        int count = 0;
+        for( ESLField field : view.getAllFieldsImmutable() ) {
+            Rectangle r = getShapeBounds(field.getPresentation(0));
+            // Rectangle.contains is not used, as it rejects the flat bounds of straight lines.
+            if( r != null && (r.x < 0 || r.y < 0 || r.x + r.width > width || r.y + r.height > height) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the area a supported shape covers, or null for other presentation types.
+     */
+    private Rectangle getShapeBounds(ESLFieldPresentation fp) {
+        if( fp instanceof DrawShapeBarcode ) {
+            return ((DrawShapeBarcode)fp).getRect();
+        } else if( fp instanceof DrawShapeImage ) {
+            return ((DrawShapeImage)fp).getRect();
+        } else if( fp instanceof DrawShapeLine ) {
+            Point p1 = ((DrawShapeLine)fp).getP1();
+            Point p2 = ((DrawShapeLine)fp).getP2();
+            return new Rectangle(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y));
+        } else if( fp instanceof DrawShapeRectangle ) {
+            return ((DrawShapeRectangle)fp).getRect();
+        } else if( fp instanceof DrawShapeTextBox ) {
+            return ((DrawShapeTextBox)fp).getRect();
+        }
+        return null;
+    }
+
+    private boolean confirmFieldsOutsideLabel(int count, EslDriverType driverType) {
+        String message = count + " field(s) in the template reach outside the " +
+                driverType.getDmLabelScreenResolution().width + "x" + driverType.getDmLabelScreenResolution().height +
+                " label.\nLoad the template anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
